Today only the declared solution can carry a high-level design (HLD) document, and there is only one place to put it: the shared solution README. A project whose routes span several solutions can describe only one of them, so every route-derived solution is published without an HLD. Each solution should be able to have its own HLD in a per-solution folder named after its uppercase solution key. The declared solution should keep the shared README as a fallback, so existing projects document exactly what they do today.

Right now `collect` reads the shared HLD once, from `SOLUTION_HLD` (`klok-docs/solution/README.md`), and hands it only to the solution whose key matches the declared key. When building each `Solution`, the `hldPath` argument is `described && hldMarkdown != null ? SOLUTION_HLD : null` and `hldMarkdown` is `described ? hldMarkdown : null`. Every solution that came from route IDs alone gets two nulls there, whatever the project contains. One folder has one README, and the collector has no way to tie a document to a particular route-derived key.

The gap follows from the layout. There is a single well-known path and no per-key lookup, so the HLD is tied to "the declared solution" instead of to a solution key. A project whose routes fall into NM001 and NM002, with NM002 declared in Gradle, can document NM002 but never NM001.

I want a per-solution location keyed by the same string that ends up as `solutionKey`. The natural shape is a directory of folders, `klok-docs/solutions/<KEY>/README.md`. It sits next to the existing `klok-docs/solution/README.md` and mirrors it, and the key is already the map key in `routesByKey`, uppercased both for route-derived keys and for the declared key via `declaredKey.toUpperCase(Locale.ROOT)`. I will expose the directory and the file name as public constants beside `SOLUTION_META` and `SOLUTION_HLD`, so the payload builder and tests can refer to the layout instead of repeating strings.

Precedence needs a decision. I considered letting the shared README win for the declared solution to keep today's behaviour untouched. But a project that creates `solutions/NM002/README.md` has asked specifically for that document for NM002, and the shared file is the older, less specific source. So the per-solution document wins, and the shared HLD becomes the declared solution's fallback. For projects with no `klok-docs/solutions` folder this is identical to today. The per-solution lookup finds nothing, and the fallback reproduces the old `hldPath` and `hldMarkdown` values exactly, including `SOLUTION_HLD` as the path string.

I also considered a `solutions` section inside `solution.meta.json` that points to documents. That changes the format of a file that may be exported by another tool, and Markdown inside JSON is awkward to edit. A folder per key needs no format change and no new parsing.

The shared file is still read once, before the loop, under a new local name `sharedHld`. Reading it stays unconditional, so a present but unreadable shared README still fails `collect` with the same `UncheckedIOException` as before. The per-solution files are read inside the loop, one lookup per solution. The private reader gains a relative-path parameter so both documents go through the same `Files.isRegularFile` check and the same UTF-8 read and exception message. The helper keeps its name, `readHld`, since it still reads only HLD documents.

The `hldPath` reported for a per-solution document is the relative string itself, for example `klok-docs/solutions/NM001/README.md`. It is built with forward slashes just like `SOLUTION_HLD`, so it stays a zip-relative path in the same sense the record documents today. `projectDir.resolve` accepts the forward-slash form on every platform, as it already does for the existing constants.

The key is turned into a path segment, so I only build a per-solution path when the key is made entirely of letters and digits. Route-derived keys are probably always of that shape, since they are tenant code plus number. A declared key, however, comes from `solutionId`/`solutionKey` in the metadata or from Gradle and is only stripped and uppercased. A value with a slash, a dot or a hyphen should not reach into other folders or produce an odd path. Such keys simply get no per-solution document and still use the shared fallback if they are the declared one. I check with `key.chars().allMatch(Character::isLetterOrDigit)`, plus a guard for an empty key. An empty key should not occur, but without the guard it would yield `klok-docs/solutions//README.md`.

Case deserves a note. The folder must be named with the uppercase key, because the lookup uses the map key. Take Gradle's ` nm007 ` with a route `Helper`. The declared key becomes `nm007` after stripping, and the map key becomes `NM007`, so the lookup is `klok-docs/solutions/NM007/README.md`. A folder called `nm007` would be found on case-insensitive file systems but not elsewhere. I will state "uppercase solution key" in the class documentation so nobody relies on the lenient case.

Here is the first worked example. Routes `NM001I1` and `NM002I1`, Gradle key `NM002`, and both `klok-docs/solution/README.md` and `klok-docs/solutions/NM001/README.md` present. Under the present lines, NM001 gets `hldPath = null` and `hldMarkdown = null`, while NM002 gets `klok-docs/solution/README.md` and the shared text. Under the new lines, NM001 gets `klok-docs/solutions/NM001/README.md` and its own text, and NM002 still gets the shared document because it has no folder of its own.

Here is the second. Same routes and key, plus `klok-docs/solutions/NM002/README.md`. Today NM002 shows the shared README and the per-solution file is ignored. With the change NM002 shows `klok-docs/solutions/NM002/README.md`, and the shared file goes unused for this project, though it is still read. A route-derived solution with no folder, declared nowhere, keeps two nulls exactly as now.

An HLD document never creates a solution. Solutions still come only from route IDs and the declared key, so a stray `solutions/XX999` folder with no matching routes produces nothing. That keeps the solution list, its order and the `declaredIn` values unchanged. The metadata fields stay attached only to the declared solution. I will reword the class comment so it no longer says the HLD is declared-only, and update the `hldPath`/`hldMarkdown` parameter docs on the record, since both statements become false otherwise. The comment above the shared read also changes, to say the shared file serves only as the declared solution's fallback.

A per-solution file that exists but is blank is returned as is, matching how the shared README is treated today. There is no blank check on HLD text, so I do not introduce one for only one of the two sources. A per-solution path that exists as a directory rather than a file fails `isRegularFile` and counts as absent, again like the shared file.

The existing calls keep their results. The test that declares `NM009` and the ones with ` nm007 ` and a blank Gradle key create no `solutions` folder, so they see the same HLD values as before. New tests should create `klok-docs/solutions/NM001/README.md` and check that a route-derived NM001 receives that path and text. They should check that a per-solution file beats the shared one for the declared key, that the shared fallback still applies when the folder is missing, and that a declared key with a non-alphanumeric character such as `NM-001` gets no per-solution lookup yet still receives the shared HLD.

@@ -26,8 +26,14 @@
  * </ol>
  *
  * <p>Route IDs that carry no solution key are assigned to the declared solution. The metadata
- * from {@code solution.meta.json} and the HLD document are attached only to the declared
- * solution, which is created when no route-derived solution has that key.</p>
+ * from {@code solution.meta.json} is attached only to the declared solution, which is created
+ * when no route-derived solution has that key.</p>
+ *
+ * <p>Every solution may have its own HLD document at
+ * {@code klok-docs/solutions/<KEY>/README.md}, where {@code <KEY>} is the uppercase solution
+ * key made only of letters and digits. When that document is absent, the declared solution
+ * falls back to the shared {@code klok-docs/solution/README.md}; other solutions then have no
+ * HLD. An HLD document never creates a solution on its own.</p>
  */
 public final class SolutionCollector {
 
@@ -36,6 +42,15 @@
 
     /** The optional solution-level (HLD) Markdown document read by {@link #collect}. */
     public static final String SOLUTION_HLD = "klok-docs/solution/README.md";
+
+    /**
+     * Directory holding the optional per-solution HLD documents read by {@link #collect}: the HLD
+     * of solution {@code NM001} is {@code klok-docs/solutions/NM001/README.md}.
+     */
+    public static final String SOLUTION_HLD_DIR = "klok-docs/solutions/";
+
+    /** File name of a per-solution HLD document inside its {@link #SOLUTION_HLD_DIR} folder. */
+    public static final String SOLUTION_HLD_FILE = "README.md";
 
     /** {@link Solution#declaredIn()} value: identity supplied by {@value #SOLUTION_META}. */
     public static final String DECLARED_IN_SOLUTION_META = "SOLUTION_META";
@@ -68,8 +83,11 @@
      * @param serviceLevelRequirements service-level-requirement prose (else {@code null})
      * @param dataModelContext       data model description prose supplied as a plain string
      *                               in {@code solution.meta.json} (else {@code null})
-     * @param hldPath                zip-relative path of the HLD document, or {@code null}
-     * @param hldMarkdown            raw Markdown of the HLD document, or {@code null}
+     * @param hldPath                zip-relative path of the HLD document: the per-solution
+     *                               document under {@link SolutionCollector#SOLUTION_HLD_DIR}
+     *                               or, for the declared solution only,
+     *                               {@link SolutionCollector#SOLUTION_HLD}; else {@code null}
+     * @param hldMarkdown            raw Markdown of that HLD document, or {@code null}
      * @param routeIds               route IDs belonging to this solution
      * @param declaredIn             provenance of the solution handle:
      *                               {@link #DECLARED_IN_SOLUTION_META},
@@ -129,8 +147,9 @@
             routesByKey.computeIfAbsent(declaredKey.toUpperCase(Locale.ROOT), k -> new ArrayList<>())
                     .addAll(unassigned);
         }
-        // The HLD is read once and attached only to the declared solution.
-        String hldMarkdown = readHld(projectDir);
+        // The shared HLD is read once and serves only the declared solution, and only when that
+        // solution has no HLD document of its own.
+        String sharedHld = readHld(projectDir, SOLUTION_HLD);
 
         List<Solution> solutions = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : routesByKey.entrySet()) {
@@ -143,6 +162,13 @@
                     : DECLARED_IN_ROUTE_NAME;
             // Parse a synthetic route ID to split the key into tenant code and solution number.
             RouteId.Parts identity = RouteId.parse(key + "I1");
+            // A per-solution HLD wins; the shared HLD is only the declared solution's fallback.
+            String hldPath = perSolutionHldPath(key);
+            String hldMarkdown = hldPath == null ? null : readHld(projectDir, hldPath);
+            if (hldMarkdown == null) {
+                hldPath = described && sharedHld != null ? SOLUTION_HLD : null;
+                hldMarkdown = described ? sharedHld : null;
+            }
             solutions.add(new Solution(
                     key,
                     identity == null ? null : identity.solutionNumber(),
@@ -154,8 +180,8 @@
                     described ? text(meta, "businessContext") : null,
                     described ? text(meta, "serviceLevelRequirements") : null,
                     described ? text(meta, "dataModelContext") : null,
-                    described && hldMarkdown != null ? SOLUTION_HLD : null,
-                    described ? hldMarkdown : null,
+                    hldPath,
+                    hldMarkdown,
                     List.copyOf(entry.getValue()),
                     declaredIn));
         }
@@ -180,8 +206,20 @@
         }
     }
 
-    private static String readHld(Path projectDir) {
-        Path file = projectDir.resolve(SOLUTION_HLD);
+    /**
+     * Project-relative path of the per-solution HLD of {@code key}, or {@code null} when the key is
+     * empty or not made only of letters and digits, and so cannot safely name a folder.
+     */
+    private static String perSolutionHldPath(String key) {
+        if (key.isEmpty() || !key.chars().allMatch(Character::isLetterOrDigit)) {
+            return null;
+        }
+        return SOLUTION_HLD_DIR + key + "/" + SOLUTION_HLD_FILE;
+    }
+
+    /** Reads the HLD document at {@code relativePath}, or gives null when it is not a file. */
+    private static String readHld(Path projectDir, String relativePath) {
+        Path file = projectDir.resolve(relativePath);
         if (!Files.isRegularFile(file)) {
             return null;
         }
